The profile onboarding flow takes the loading indicator down only when the account stream completes. If the stream fails, or if a step throws while it is being put on screen, nothing here hides the indicator, and the user can be left watching a spinner for a flow that is already over. The indicator should go away in both cases. The failure itself must still reach whoever handles it today, as the same exception, and trouble while hiding the indicator must not replace it; that second problem should stay attached to the first. Successful flows should behave as before.

The description at the top of the class states the present contract plainly: when the stream completes, the loading indicator is hidden. It says nothing about failure, and the code matches that silence. A stream of accounts can end in two ways, and only the successful one is tied to the indicator. The base observer probably has some handling of its own for errors, but the view is held by this class, so the base most likely has no means of reaching the indicator.

There is a second way to get stuck. onNext picks a screen and calls the view directly, with nothing around those calls. If the view or the account throws a runtime exception there, it leaves onNext at once. Depending on how the source treats an observer that throws, neither completion nor an error signal has to follow. Covering only the error signal would therefore leave a gap for failures that begin in this class.

I want both paths to do the same thing: hide the indicator, then let the failure go on its way. For the stream error that means overriding onError, hiding first and then calling super.onError with the same throwable, so the inherited handling still gets its turn. I assume the base exposes onError(Throwable) in the usual observer shape with a body that can be called; that needs confirming when it compiles. For the other path, onNext catches RuntimeException, hides, and rethrows the same object. Serious errors such as running out of memory are not caught, because touching the view at that point is not sensible.

I considered wrapping a failed step in a new exception that names the screen. The stack trace already points at the method that was showing it, and a new type could slip past handling that looks at the class of the exception. Rethrowing the original is the smaller promise and keeps what upstream code receives. I also considered a finally block around the step, but that would hide the indicator after every successful account too, whereas today the description ties hiding to completion. A catch touches only the failing case.

Hiding can itself fail, for instance if the view is already being torn down. If that second exception escaped, it would mask the real cause, and in onError it would also stop the inherited handling from running. So both paths share one small helper that catches a runtime exception from hideLoading and attaches it to the first failure as suppressed. Java refuses to let a throwable suppress itself, so the helper skips that when the view happens to throw the very same instance.

Take a stream that fails with an IOException before any account arrives. Under the present lines no reaction of this class to that signal touches the indicator, so it stays up unless something else removes it. Under the new lines hideLoading is called once and super.onError then receives that same IOException. Now take an account for which the picture chooser is due and the view throws an IllegalStateException while showing it. Today the exception leaves onNext with the indicator untouched. Afterwards hideLoading runs once and the same IllegalStateException comes out; if hiding throws as well, it comes out carrying one suppressed exception.

The order of the steps must not move: language first while it is enabled and not done, then the recommendation if the picture step is off or done, otherwise the chooser. I keep that decision whole in its own private method and let onNext only guard it. The constructor is untouched, so ProfileOnboardingPresenter goes on passing the view and its four flags as it does now. The description at the top does have to change, since completion is no longer the only moment of hiding.

Some sources turn an exception from onNext into an error signal, in which case hideLoading is called twice. Hiding something already hidden should be harmless, though the view is worth a glance. Tests should pin down a stream error, a throwing step, a throwing hideLoading on each path with the first failure preserved, and a successful account that does not hide the indicator before completion.

@@ -2,8 +2,9 @@
  * Observes user account emissions and drives a step-by-step flow on the view. Each emitted account
  * shows the first pending screen: the language selector, then the profile picture chooser, then
  * the friend recommendation, depending on which steps are enabled and already done. Every screen
- * receives a step count computed from the enabled steps. When the stream completes, the loading
- * indicator is hidden.
+ * receives a step count computed from the enabled steps. The loading indicator is hidden when the
+ * stream completes, when it fails, and when a screen cannot be shown; in the last two cases the
+ * failure is still passed on.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.view.showProfilePictureChooser(getStepCount());
     }
 
+    /**
+     * Hides the loading indicator because the flow has failed. If hiding it fails as well, that
+     * second problem is attached to the first one instead of replacing it.
+     */
+    private void hideLoadingAfterFailure(Throwable failure) {
+        try {
+            this.view.hideLoading();
+        } catch (RuntimeException hideFailure) {
+            // A throwable must not suppress itself.
+            if (hideFailure != failure) {
+                failure.addSuppressed(hideFailure);
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         this.view.hideLoading();
@@ -39,6 +55,17 @@
 
     @Override
     public void onNext(UserAccount userAccount) {
+        try {
+            showPendingStep(userAccount);
+        } catch (RuntimeException e) {
+            // The stream may never complete after this, so the indicator has to go now.
+            hideLoadingAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /** Shows the first pending screen of the flow for the given account. */
+    private void showPendingStep(UserAccount userAccount) {
         // Order matters here: language wins while it is enabled and not done; otherwise the
         // recommendation shows if the picture step is off or done; otherwise the picture chooser
         // shows.
@@ -49,6 +76,16 @@
         } else {
             showPictureStep();
         }
+    }
+
+    /**
+     * Takes the loading indicator down when the account stream fails, then leaves the failure to
+     * the inherited handling.
+     */
+    @Override
+    public void onError(Throwable e) {
+        hideLoadingAfterFailure(e);
+        super.onError(e);
     }
 
     public FriendRecommendationSubscriber(FriendRecommendationView view, boolean languageStep, boolean pictureStep, boolean languageDone, boolean pictureDone) {
